The connection-progress screen has a four-part bar between its steps, but the parts only ever light in pairs: two at 50 and the last two at 100. A user watching the setup sees the bar stand still for long stretches, as if it had stalled. Each part should light at its own quarter of the current progress, with step labels and icons behaving as they do now.

The views are named `progress25V`, `progress50V`, `progress75V` and `progress100V`, which suggests that each one marks its own quarter. `updateStepUi` doesn't treat them that way. It paints all four inside the same bands that choose the step labels and icons: at 1 or below everything gets `src_c124`, from 50 to 99 the first two get `src_c1` and the last two `src_c124`, and at 100 all four get `src_c1`. Values from 2 to 49 match no branch at all, so nothing is painted there.

Two inputs show the gap. With 30 arriving after the initial 0, no branch runs, so `progress25V` keeps `src_c124` although progress is past 25. With 80, the 50 to 99 branch runs and explicitly paints `progress75V` with `src_c124`, although progress is past 75. Once each segment is compared with its own threshold, 30 gives `progress25V` the `src_c1` colour and leaves the other three at `src_c124`, while 80 lights the first three and leaves only `progress100V` unlit.

I could add a 25 band and a 75 band to the existing chain, but the 75 band would have to repeat all the label and icon lines of the 50 band just to alter one colour, and the 25 band would raise the question of what it should do with the step-one look. The segments and the steps really change at different points, so I prefer to separate them: a small helper colours one segment from the current value and a threshold, four calls to it run before the branches, and the branches keep only labels, icons and animation. That also takes the repeated background lines out of all three branches.

The existing results at the band edges have to survive. At 0 or 1 no threshold is met, so all four segments are unlit; from 50 to 74 exactly the first two are lit; at 100 or more all four are. The comparison must be inclusive, because the present branches already use `>= 50` and `>= 100`. One difference concerns falling values: if progress went from 60 to 30, nothing is repainted today, whereas the segments would now follow the value back down while the labels stay on step two. Progress probably only climbs during a setup, and a bar that reflects the current value seems the right reading anyway. The comment above the branches says that the previous look stays from 2 to 49, so it has to be narrowed to labels and icons.

A test should pin the segment colours on both sides of each threshold: 24 and 25, 49 and 50, 74 and 75, 99 and 100. It should also check that 30 after 0 leaves the step-one label highlighted, and that 80 still shows step two as the active one, so that the finer bar doesn't shift the steps themselves.

@@ -272,19 +272,32 @@
     }
 
     /**
+     * Colours one segment of the step bar: lit once the progress has reached its threshold, unlit
+     * below it.
+     */
+    private void updateSegment(View segment, int currentProgress, int threshold) {
+        int colorId = currentProgress >= threshold ? R.color.src_c1 : R.color.src_c124;
+        segment.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
      * 根据显示进度更新当前step的UI显示
      *
      * @param currentProgress
      */
     protected void updateStepUi(int currentProgress) {
-        // There are three bands: values up to 1 show step one active and spinning, 100 and above
-        // show all steps done, and 50–99 show step two active. Values from 2 to 49 match no
-        // branch, so the previous look stays; 30, for example, leaves the step-one display.
+        // The bar segments follow every value, each with its own threshold; 80, for example,
+        // lights the first three.
+        updateSegment(mBinding.progress25V, currentProgress, 25);
+        updateSegment(mBinding.progress50V, currentProgress, 50);
+        updateSegment(mBinding.progress75V, currentProgress, 75);
+        updateSegment(mBinding.progress100V, currentProgress, 100);
+
+        // The step labels and icons have three bands: values up to 1 show step one active and
+        // spinning, 100 and above show all steps done, and 50–99 show step two active. Values
+        // from 2 to 49 match no branch, so the previous labels and icons stay; 30, for example,
+        // leaves step one active.
         if (currentProgress <= 1) {
-            mBinding.progress25V.setBackgroundColor(getResources().getColor(R.color.src_c124));
-            mBinding.progress50V.setBackgroundColor(getResources().getColor(R.color.src_c124));
-            mBinding.progress75V.setBackgroundColor(getResources().getColor(R.color.src_c124));
-            mBinding.progress100V.setBackgroundColor(getResources().getColor(R.color.src_c124));
             mBinding.step1Tv.setTextColor(getResources().getColor(R.color.src_c1));
             mBinding.step2Tv.setTextColor(getResources().getColor(R.color.src_text_c1));
             mBinding.step3Tv.setTextColor(getResources().getColor(R.color.src_text_c1));
@@ -304,10 +317,6 @@
                 mBinding.step1Iv.startAnimation(ra);
             }
         } else if (currentProgress >= 100) {
-            mBinding.progress25V.setBackgroundColor(getResources().getColor(R.color.src_c1));
-            mBinding.progress50V.setBackgroundColor(getResources().getColor(R.color.src_c1));
-            mBinding.progress75V.setBackgroundColor(getResources().getColor(R.color.src_c1));
-            mBinding.progress100V.setBackgroundColor(getResources().getColor(R.color.src_c1));
             mBinding.step1Tv.setTextColor(getResources().getColor(R.color.src_text_c1));
             mBinding.step2Tv.setTextColor(getResources().getColor(R.color.src_text_c1));
             mBinding.step3Tv.setTextColor(getResources().getColor(R.color.src_c1));
@@ -316,10 +325,6 @@
             mBinding.step2Iv.setImageResource(R.mipmap.add_connect_ic_cloud_highlight);
             mBinding.step3Iv.setImageResource(R.mipmap.add_connect_ic_initialize_highlight);
         } else if (currentProgress >= 50) {
-            mBinding.progress25V.setBackgroundColor(getResources().getColor(R.color.src_c1));
-            mBinding.progress50V.setBackgroundColor(getResources().getColor(R.color.src_c1));
-            mBinding.progress75V.setBackgroundColor(getResources().getColor(R.color.src_c124));
-            mBinding.progress100V.setBackgroundColor(getResources().getColor(R.color.src_c124));
             mBinding.step1Tv.setTextColor(getResources().getColor(R.color.src_text_c1));
             mBinding.step2Tv.setTextColor(getResources().getColor(R.color.src_c1));
             mBinding.step3Tv.setTextColor(getResources().getColor(R.color.src_text_c1));
